An activity running a React Native app through this delegate cannot show it with different props once it is up: a second load throws, and the props are fixed at construction. Let the owner of the delegate ask for the running app to be started again with a new props string, on the same React Native host. If the activity is not in front, the restart should wait until it resumes, with the latest request winning. Malformed props must be refused at once, leaving the current screen alone. Asking while nothing is running is an error. Plain loading keeps its behaviour.

The delegate treats a load as something that happens once. The comment on mReactRootView says it is set from loadApp until onDestroy and that calling loadApp again in between throws. The props string arrives with the delegate and sits in mProps, which getLaunchOptions decodes. An activity that stays alive while its input changes, for instance because it is opened again with other parameters, has no way to pass that input on except to finish and be created afresh.

The pieces for doing better are nearly all here. loadApp already says that launch options are rebuilt from mProps on each load, so a second load with a changed mProps would pick up the new values by itself. What blocks it is that the only code which unmounts the root view and sets the field back to null is in onDestroy, and that method goes on to tell the instance manager the host is destroyed. I need the unmount step on its own, without the rest of the teardown.

So I add a public reloadApp that takes the new props, and move the unmount into a small private method used by both the restart and onDestroy. The restart stores the new props in mProps, unmounts and calls loadApp with the component name of the previous load. To know that name I record it in loadApp as soon as the root view exists. Using the recorded value rather than the constructor's component name matters because loadApp takes the name as a parameter and can be called with another one.

I could relax loadApp itself so that a second call replaces the first. I decide against that: the refusal is stated behaviour, it catches an accidental double load, and a caller relying on it would silently lose a running screen. Another route is to push new properties into the existing root view, which would keep component state. How that behaves depends on the React Native version in use, and the request is for a fresh start, so mounting a new root view through the existing load path fits better.

I go through loadApp rather than a private copy of its body because SCRNUnpackActivityDelegate overrides loadApp and calls super.loadApp from it. Whatever that override does around a load probably matters on a restart too. It still has to be checked that the override is happy to run more than once. If it defers the super call, the root view stays null in the meantime and a further reloadApp is refused, which is better than two loads racing.

Timing is the less obvious part. onResume registers this host with RNManager again when the activity returns to the front, which implies that another screen's host can be the registered one while this activity is behind it. Mounting an app at that moment would start it while RNManager may be pointing elsewhere. I therefore track whether the activity is resumed, and a request made while it is not is held. onResume carries it out after the super call and after the registration, so the new root view starts against the right host.

Tracking that needs an onPause override, which clears the flag and then defers to super. Only one request is ever held: a later one overwrites the held props, since an intermediate screen nobody saw has no value. mProps does not change until the restart actually runs, so while a request is waiting the field still describes what is on screen.

Holding a request raises the question of where bad input surfaces. At present JSON.parseObject is called inside getLaunchOptions, which loadApp evaluates only after the new root view has been created. If a restart relied on that alone, malformed props would be discovered after the old app had been unmounted, and for a held request the exception would come out of onResume, far from whoever passed the string. I split the decoding into a static parseProps and have reloadApp call it first, throwing the result away. The string is parsed twice, which is a small cost for a rare operation.

Take a delegate running with {"tab":1}. Today a second loadApp throws, and assigning mProps from a subclass changes nothing on screen. With the new method, reloadApp with {"tab":2} on a resumed activity sets mProps to the new string, unmounts the old view, and loadApp decodes a map in which tab is 2. The same call on a paused activity leaves mProps at {"tab":1} and the root view in place; the next onResume performs the swap. If {"tab":3} follows before that resume, only 3 is ever loaded.

Now take the truncated string {"tab": as input. parseProps lets the parser's exception out of reloadApp before any field is written, so the running view, mProps and any earlier held request are all as they were. Null or an empty string is not an error: parseProps returns null for both, and getLaunchOptions then returns null, which is the same answer it gives today for empty props. An empty JSON object also still ends in null through the existing emptiness check.

If no root view is set, either because nothing was loaded yet or because onDestroy has run, reloadApp throws an IllegalStateException, in keeping with how loadApp signals misuse. onDestroy also drops a held request, so nothing can revive a screen that is gone. Inside the restart I clear the pending state before calling loadApp; should the load fail, the next resume does not try the same thing again.

All of this touches views and unsynchronised fields, so it belongs on the UI thread. A likely caller is a native module, whose methods usually run on another thread, so reloadApp asserts the thread through UiThreadUtil from the React Native library. I prefer that to silently posting to the main thread, because posting would take the parse failure away from the caller again.

Two effects are worth knowing. The React instance is kept, so JavaScript state held at module level survives and only the root component is mounted anew. And since loadApp reports to PerformanceBuryManager, each restart reports a root view start and end as well; that seems right to me, though whether its consumers expect several per activity should be checked. The class comment and the comment on mReactRootView need to mention restarts, because the old wording describes a single load, and mProps, which has no comment yet, needs one that does so too.

Tests should use a subclass with a fake host and a counting createRootView. They should pin down that a resumed restart creates a second root view with the new launch options, that a paused one waits for onResume and keeps the last props, and that malformed props leave the same root view instance in the field. They should also cover the refusal before loading and after onDestroy, a held request being dropped on destroy, and a direct second loadApp still throwing.

@@ -4,6 +4,8 @@
  * in the constructor, registered again on each resume, and cleared on destroy after the root view
  * is unmounted. loadApp installs a new SCReactRootView as the activity's content, bracketed by
  * PerformanceBuryManager start and end calls. Launch options are decoded from a JSON props string.
+ * reloadApp starts the running app again with other props on the same host; while the activity is
+ * not in front, the restart is held until the next resume.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.lanvitor.android.jarvis.rn.bundle.manager.BundleManager;
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.util.PerformanceBuryManager;
@@ -43,7 +46,8 @@
     protected final WeakReference<Activity> activityWeakReference;
 
     /**
-     * Set from loadApp until onDestroy; calling loadApp again while it is set throws.
+     * Set from loadApp until onDestroy; calling loadApp again while it is set throws. reloadApp
+     * replaces it with a new root view.
      */
     protected ReactRootView mReactRootView;
 
@@ -51,9 +55,32 @@
 
     protected String mBundlePath;
 
+    /**
+     * JSON props of the app on screen. A restart through reloadApp replaces them at the moment it
+     * is carried out, not when it is requested.
+     */
     protected String mProps;
 
     protected boolean isByteCode;
+
+    /**
+     * The component name given to the last loadApp, so that a restart loads the same component.
+     */
+    private String mLoadedAppKey;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True while a restart waits to be carried out with mPendingProps. A flag of its own, because
+     * null is a valid value for the props.
+     */
+    private boolean mReloadPending;
+
+    @Nullable
+    private String mPendingProps;
 
     public SCRNBaseActivityDelegate(Activity activity, @Nullable String mainComponentName, String props, String bundlePath) {
         super(activity, mainComponentName);
@@ -88,6 +115,7 @@
         PerformanceBuryManager.getInstance().onReactRootViewStart();
 
         mReactRootView = createRootView();
+        mLoadedAppKey = appKey;
         // Launch options are rebuilt from mProps on each load.
         mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
         // Replaces whatever layout the activity had set.
@@ -96,6 +124,56 @@
         PerformanceBuryManager.getInstance().onReactRootViewEnd();
     }
 
+    /**
+     * Starts the running app again with new props, in a new root view on the same host. The React
+     * instance is kept, so only the root component is mounted anew.
+     *
+     * If the activity is not resumed, the restart is carried out on the next onResume; a later
+     * request replaces one that is still waiting. Must be called on the UI thread.
+     *
+     * @param props JSON props for the restarted app; null or empty for no launch options. A
+     *              malformed string throws here and leaves the running app untouched.
+     */
+    public void reloadApp(@Nullable String props) {
+        UiThreadUtil.assertOnUiThread();
+
+        if (mReactRootView == null) {
+            throw new IllegalStateException("Cannot reloadApp while no app is running.");
+        }
+
+        // Decoded only to reject bad props now, before the running app is unmounted and while the
+        // caller can still handle the exception.
+        parseProps(props);
+
+        mPendingProps = props;
+        mReloadPending = true;
+
+        if (mIsResumed) {
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+
+        // Cleared before loading, so a load that fails is not repeated on the next resume.
+        mProps = mPendingProps;
+        mPendingProps = null;
+        mReloadPending = false;
+
+        unmountRootView();
+        loadApp(mLoadedAppKey);
+    }
+
+    private void unmountRootView() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+    }
+
     protected abstract ReactNativeHost createReactNativeHost();
 
     @Override
@@ -118,16 +196,27 @@
         super.onResume();
         // Registers this host with RNManager again when the activity returns to the front.
         RNManager.getInstance().setReactNativeHost(getReactNativeHost());
+
+        // After the registration, so a restarted app finds its own host in RNManager.
+        mIsResumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A restart still waiting for a resume is dropped with the activity.
+        mReloadPending = false;
+        mPendingProps = null;
+
         // Unmounts the root view held in this class's own field. The instance manager is told only
         // if an instance exists, so destroying never creates one.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        unmountRootView();
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onHostDestroy(getPlainActivity());
         }
@@ -145,11 +234,7 @@
         // Follows the same rules as ReactFragmentDelegate.getLaunchOptions and hands nested maps
         // to its toBundle.
         Bundle bundle = new Bundle(15);
-        if (TextUtils.isEmpty(mProps)) {
-            return null;
-        }
-
-        Map<String, Object> propsMap = JSON.parseObject(mProps, Map.class);
+        Map<String, Object> propsMap = parseProps(mProps);
         if (propsMap == null || propsMap.isEmpty()) {
             return null;
         }
@@ -193,4 +278,18 @@
         return bundle;
     }
 
+    /**
+     * Decodes a JSON props string. Throws the parser's exception if the string is malformed.
+     *
+     * @return the decoded props, or null if the string is null or empty
+     */
+    @Nullable
+    private static Map<String, Object> parseProps(@Nullable String props) {
+        if (TextUtils.isEmpty(props)) {
+            return null;
+        }
+
+        return JSON.parseObject(props, Map.class);
+    }
+
 }
